When text bodies are logged, the amount that reaches the log is fixed. A request body is always written out in full, however large, and a response body stops at 1024 * 1024 bytes with nothing to show that the rest is missing. Whoever sets up the interceptor should be able to choose a maximum number of bytes per logged body, for requests and responses alike, with negative values rejected. Any body that is cut, also at today's response limit, should say so in its log entry. Without a chosen maximum, the amounts logged stay as they are, and the traffic itself is never shortened.

At level BODY the two directions treat size differently. The request side writes the whole body into a Buffer and appends buffer.readUtf8(), so a text body of any size lands in the log complete. The response side appends response.peekBody(1024 * 1024).string(), which stops at 1048576 bytes. Neither figure can be influenced from the Builder, which has setters for tags and the like but nothing about body size.

The second weakness is silence. When a response is longer than the fixed size, the logged text simply ends. Someone reading a JSON document that breaks off in the middle cannot tell whether the server sent broken JSON or the logger stopped. The present comment admits that a longer body appears cut off, but that knowledge lives in the source and not in the log entry where it is needed.

I want one setting on the Builder, maxBodyBytes, that governs both directions, because the question people have is how much body text they are willing to see per entry. Two separate setters would be possible, but they double the surface for a distinction I doubt anyone needs. The defaults do differ, though, so underneath I keep two fields: requestBodyLimit starts at Long.MAX_VALUE and responseBodyLimit at 1024 * 1024. The setter overwrites both. That way the unset state needs no special value and no extra branch in intercept.

OkHttpManager and OkHttpManagerUpload both construct the interceptor through new LoggingInterceptor.Builder(). As the setting is optional and nothing existing changes its signature, they compile as before and keep today's amounts. The only thing they can notice is the closing note on a response that already exceeds the fixed size today, and that is wanted.

For the request, the total is known once writeTo has filled the buffer. I take buffer.size() first, read the smaller of size and limit with readUtf8, and add the note when size exceeds limit. Take a JSON request of 5000 ASCII bytes. Today all 5000 characters are logged. With a maximum of 1000, the entry holds the first 1000 characters and then, on its own line, [body cut after 1000 of 5000 bytes]. With no maximum set, the smaller value is 5000 and the entry is the same as now.

The response is trickier, since its length may not be known in advance. Comparing contentLength() with the limit is tempting, but a chunked response reports -1 there, so a cut would go unmarked in a very common case. Instead I ask peekBody for one byte more than the limit and look at how many bytes the peeked copy holds. If it holds more than the limit, the body goes on. The declared length is then used only to word the note, and is left out when it is negative.

Exactness at the boundary is why the extra byte matters. With the default, a response of 1048576 bytes is logged whole and must carry no note; the longer peek also finds 1048576 bytes, which is not greater than the limit. A response of 1048577 bytes is logged today as its first 1048576 bytes with no hint. Under the new lines the same bytes are followed by [body cut after 1048576 of 1048577 bytes], or by [body cut after 1048576 bytes] if the server declared no length.

Peeking twice looks wasteful, but the first peek has already pulled its bytes into the source's buffer, so the second asks the network for at most one more byte. The alternative is to peek once at the larger size and trim the text myself, which means decoding by hand. Keeping string() on the body peeked at the limit leaves the charset handling exactly as it is today. Both peeks leave the body unread for the caller, so the response handed back is still complete. The price is that a slow stream may be waited on for that one extra byte.

The setter takes an int, although the fields are long. An int maximum is already far more than anyone wants in a log, and it guarantees that limit + 1 cannot overflow in the response branch. The unlimited default of Long.MAX_VALUE sits only on the request side, where nothing is added to it. A negative maximum has no sensible meaning, and I would rather fail while the builder is being configured than let a later call break inside readUtf8 or peekBody, so the setter throws IllegalArgumentException. Zero is allowed: it logs no body text, only the note for any non-empty body.

The limit counts bytes and not characters, so it can fall inside a multi-byte character, whose remains may then show as a replacement character just before the note. The fixed response limit can do that already. Backing up to a character boundary would need to know the encoding, which for responses comes from the content type, and the gain is one character in a text that is openly marked as cut. I state it in the setter's documentation instead. I also accept that the request body is still buffered whole before it is shortened: the limit is about log volume, not memory, and having the full size lets the note give the total.

Because the interceptor holds on to its builder, the limit could change while a call is running. I read it once into a local variable in each branch, so the text, the comparison and the note always agree within one entry. The opening comment and the comment above the response branch both need to describe the new behaviour, since the latter names a fixed size that is now only a default.

Tests should pin the boundary on both sides: bodies of exactly the limit and of one byte more, for request and response. A chunked response longer than the limit should give the note without a total. A builder left alone should log a large request whole. One test should read the returned response after a small limit and find every byte, and another should check that the server received the entire request. Finally, -1 should be rejected by the setter and 0 accepted.

@@ -2,9 +2,10 @@
  * Logs each HTTP call as two entries through JulLogHelper: the request before it is sent, then the
  * response with its elapsed time, under the tags and priority set on the Builder. A NONE level or
  * a non-loggable builder passes calls straight through. Any other level logs the method, URL and
- * status; HEADERS and BODY add the headers, and BODY also adds text bodies. The interceptor keeps
- * the builder it was built from, so later changes to that builder affect the calls made after
- * them.
+ * status; HEADERS and BODY add the headers, and BODY also adds text bodies. How much of a body is
+ * logged can be limited on the Builder, and a body that is cut ends with a note saying so. The
+ * interceptor keeps the builder it was built from, so later changes to that builder affect the
+ * calls made after them.
  */
 package com.teldaren.com.network.logger;
 
@@ -51,7 +52,12 @@
             // writeTo writes the body into a throwaway buffer only for logging; the request sent
             // afterwards writes it again.
             requestBody.writeTo(buffer);
-            req.append('\n').append(buffer.readUtf8());
+            long size = buffer.size();
+            long limit = builder.requestBodyLimit;
+            req.append('\n').append(buffer.readUtf8(Math.min(size, limit)));
+            if (size > limit) {
+                req.append(cutNote(limit, size));
+            }
         }
         JulLogHelper.log(builder.type, builder.requestTag, req.toString());
 
@@ -70,11 +76,17 @@
             res.append('\n').append(response.headers());
         }
         ResponseBody responseBody = response.body();
-        // At most 1024 * 1024 bytes of a text body are logged; a longer body appears cut off at
-        // that size.
+        // At most responseBodyLimit bytes of a text body are logged; a longer body is cut there and
+        // marked as cut.
         if (builder.level == Level.BODY && responseBody != null && isText(responseBody.contentType())) {
+            long limit = builder.responseBodyLimit;
             // peekBody leaves the body unread for the caller.
-            res.append('\n').append(response.peekBody(1024 * 1024).string());
+            res.append('\n').append(response.peekBody(limit).string());
+            // One byte past the limit tells a longer body from one that ends exactly there. The
+            // declared length cannot, because it is unknown for chunked responses.
+            if (response.peekBody(limit + 1).contentLength() > limit) {
+                res.append(cutNote(limit, responseBody.contentLength()));
+            }
         }
         JulLogHelper.log(builder.type, builder.responseTag, res.toString());
         return response;
@@ -94,6 +106,18 @@
                 || subtype.contains("plain") || subtype.contains("html") || subtype.contains("x-www-form-urlencoded");
     }
 
+    /**
+     * The line that closes the logged part of a body cut after limit bytes. A negative total means
+     * that the full length is unknown, and is left out of the note.
+     */
+    private static String cutNote(long limit, long total) {
+        StringBuilder note = new StringBuilder("\n[body cut after ").append(limit);
+        if (total >= 0) {
+            note.append(" of ").append(total);
+        }
+        return note.append(" bytes]").toString();
+    }
+
     public static class Builder {
 
         private boolean isLoggable;
@@ -105,6 +129,12 @@
         private int type;
         private String requestTag = "Request";
         private String responseTag = "Response";
+        /**
+         * Most bytes of a body that are logged at level BODY. Unless maxBodyBytes is called, a
+         * request body is logged whole and a response body up to 1024 * 1024 bytes.
+         */
+        private long requestBodyLimit = Long.MAX_VALUE;
+        private long responseBodyLimit = 1024 * 1024;
 
         public Builder loggable(boolean isLoggable) {
             this.isLoggable = isLoggable;
@@ -134,6 +164,24 @@
             return this;
         }
 
+        /**
+         * Limits how much of each text body is logged at level BODY, for requests and responses
+         * alike. Only the log is cut; the bodies sent and received stay whole. The limit counts
+         * bytes, so a multi-byte character that straddles it may look garbled at the end of the
+         * logged part.
+         *
+         * @param maxBytes most bytes to log of one body; 0 logs no body text
+         * @throws IllegalArgumentException if maxBytes is negative
+         */
+        public Builder maxBodyBytes(int maxBytes) {
+            if (maxBytes < 0) {
+                throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+            }
+            this.requestBodyLimit = maxBytes;
+            this.responseBodyLimit = maxBytes;
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
